When a gift with very long texts is put into an Intent or Bundle, nothing records how much room it takes, so an oversized transaction fails without pointing to the gift responsible. Please have the app log a warning when a single gift takes up an unusually large amount of space in a Parcel, naming the gift and showing how long its main texts are. What gets parceled must stay the same.

writeToParcel puts every field of a gift into the Parcel as a string and returns without a word about the result. The strings come from the server, and nothing in the method bounds their length. Android passes Intent extras through a binder buffer of roughly one megabyte per process, shared by all transactions in flight. When that overflows, the exception describes the whole transaction, not the object that filled it. This method is the one spot that knows both which gift is being written and how much it adds, so the missing information is best produced here.

I take dest.dataPosition() before the first string and again after serverDateTime, and treat the difference as the size of this gift. Using the position rather than dest.dataSize() matters, because a Parcel often already holds other extras or earlier gifts from the same list, and those must not be charged to this one. Adding up string lengths by hand would also work, but it would be one more list of fields to keep in step with the write order. Measuring on the read side would be too late, since an oversized transaction never gets that far. Writing a size or marker into the Parcel is out as well: it would alter the data the Parcel constructor expects.

The limit is 64 KB. That is well short of the binder buffer, but a dozen or so gifts of that size come close to filling it, so a warning at that level is useful and ordinary gifts should stay quiet. The comparison is strict, so exactly 65536 bytes logs nothing. The message gives productId, the byte count and the character counts of terms, productDetail and the three gift descriptions, which are probably the fields that grow. I log lengths and not the texts, because a dump of a huge text would flood logcat.

Take a gift whose terms hold 40,000 characters and whose other fields are null or short. Today it is written silently. A Parcel stores strings as two bytes per character, so it takes a little over 80,000 bytes, and with the new code one warning appears with terms=40000. A gift whose texts total a few hundred characters takes perhaps a kilobyte or two and logs nothing, just as now. Any of the measured texts may be null, and a null counts as length 0 so that the diagnostic can never break the parceling. A null productId simply prints as null.

The same gift may be warned about more than once if it is parceled again, which I accept, since each write costs that space anew. A test should write a gift after some unrelated data and check that the reported size covers only the gift, that a small gift gives no warning, that null texts are handled, and that an oversized gift still reads back with equal values. It needs a real or simulated Android Parcel, because plain JVM stubs do not implement dataPosition.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -547,14 +548,24 @@
             this.serverDateTime = serverDateTime;
         }
 
+        private static final String TAG = "GiftList";
+
+        /**
+         * Size in bytes above which a single parceled gift is logged. Binder transactions share a
+         * buffer of about 1 MB per process, so a few gifts beyond this size can exhaust it.
+         */
+        private static final int LARGE_PARCEL_BYTES = 64 * 1024;
+
         /**
          * Writes every field as one string, in a fixed order that the Parcel constructor mirrors.
          * Adding a field means adding a writeString here and a readString at the same position
          * there; otherwise every later field is read into the wrong slot. flags is not consulted,
-         * and null values survive the round trip as null.
+         * and null values survive the round trip as null. An unusually large gift is logged.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // dest may already hold other data, so only the distance from here belongs to this gift.
+            int start = dest.dataPosition();
             dest.writeString(amount);
             dest.writeString(productId);
             dest.writeString(pictureURL);
@@ -603,6 +614,26 @@
             dest.writeString(vasLimitDay);
             dest.writeString(futureDay);
             dest.writeString(serverDateTime);
+            logIfLarge(dest.dataPosition() - start);
+        }
+
+        /**
+         * Warns when this gift took more than LARGE_PARCEL_BYTES. Only the lengths of the long
+         * texts are logged, never the texts themselves.
+         */
+        private void logIfLarge(int bytes) {
+            if (bytes > LARGE_PARCEL_BYTES) {
+                Log.w(TAG, "Gift " + productId + " takes " + bytes + " bytes in a Parcel; characters:"
+                        + " terms=" + textLength(terms)
+                        + ", productDetail=" + textLength(productDetail)
+                        + ", giftDescription=" + textLength(giftDescription)
+                        + ", giftDescriptionZh=" + textLength(giftDescriptionZh)
+                        + ", giftDescriptionEn=" + textLength(giftDescriptionEn));
+            }
+        }
+
+        private static int textLength(String text) {
+            return text == null ? 0 : text.length();
         }
 
         /**
